The add-complaint screen loses the user's work whenever its view is rebuilt. After rotating the device, or after the process is killed while the camera is open, the chosen category and the attached photo are gone. When the user comes back to the screen through the back stack, the category is reset and the photo preview disappears, yet the old photo is still sent on the next submit. The draft should survive these cases. The category should be selected again if the server still offers it, and the preview must always match what will be uploaded.

Today the screen keeps its draft only in plain instance fields: `imagePath_1` for the photo, `categoryOfComplain` for the spinner choice and `body_1` for the prepared multipart part. Nothing is written to the saved instance state. When the activity is recreated after a configuration change, or after process death while the camera app is in front, a fresh fragment starts with `imagePath_1` empty. The category is then reset by `initViews` to "Selected Nothing". The user has to pick the category and take the photo again, and they are not told that these were lost.

The back-stack case is worse because it is inconsistent rather than just empty. When this fragment is replaced and later shown again, the instance survives but `onCreateView` runs again. `initViews` unconditionally sets `categoryOfComplain` to "Selected Nothing", so the category the user picked is thrown away. `imagePath_1`, however, is still set. The freshly inflated image view shows the upload icon, and the cancel button is hidden. A submit would still build a file part from `imagePath_1` and send it, so the user uploads a photo they can no longer see and cannot remove without picking a new one.

The spinner cannot simply rely on the platform's own view state. Its adapter is set only when the category request answers, which is long after view state restoration. That restored selection is therefore probably lost. Also, the category choice is only copied into `categoryOfComplain` by the listener that is attached after the list arrives. So the restore has to happen in this class: remember the category and apply it once the list is in place.

There is a related problem in `setComplainCategory`. It inserts "-- Please Select --" directly into the list from the response. If the same response object is ever delivered again to a recreated view, which is probably possible because the view model outlives the view, the list would gain a second placeholder row. Once categories are restored on recreation, this path becomes more likely. So I build the adapter from a copy and add the placeholder only when the first row is not already it. A null list still fails in the `ArrayList` copy constructor with a NullPointerException, so the existing catch and its "Category is not found!" toast behave as before. Only the comment there needs to say that a copy is made.

For the category I add a `pendingCategory` field. At the top of `onCreateView`, before `initViews` resets it, the current `categoryOfComplain` is passed to `rememberPendingCategory`. That method keeps it only if it is a real category, not the placeholder, not "Selected Nothing" and not empty. If there is saved state, `restoreDraftState` reads the photo path, the image tag and the saved category on top of that. When the list arrives, `selectPendingCategory` looks the value up in the copied list. If it is found at an index above 0, the method calls `setSelection(index, false)` and sets `categoryOfComplain` directly. The listener is attached right after, so its first callback reports the restored row instead of the placeholder. If the server no longer offers that category, the user gets a short toast and the spinner stays on the placeholder. In both cases the pending value is cleared after one attempt.

I considered writing the restored text straight into `categoryOfComplain` at creation time. I rejected that because submit validation would then accept a category before the list has loaded, or even when loading fails. The existing comment promises that an early submit is rejected until categories arrive, and that stays true because the restored value only becomes active through the loaded list.

The two placeholder strings now appear in three places: the validation in `submitComplain`, the reset in `initViews` and the insertion in `setComplainCategory`. The restore logic needs a fourth, so I pull them into `CATEGORY_PLACEHOLDER` and `CATEGORY_NOTHING` and add `isRealCategory`. The submit check becomes `!isRealCategory(categoryOfComplain)`. It compares the same two strings and the same untrimmed emptiness as before. The added null test changes nothing there, because `categoryOfComplain.trim()` a few lines earlier would already have thrown on null. The toast text and the order of the three checks stay as they are.

For the photo, `restorePhotoPreview` runs right after `initViews`, once `imgComplain` and `imgFrontCancel` exist. If `imagePath_1` is non-empty and the file still exists, it sets the preview from `Uri.fromFile` and shows the cancel button, so the screen matches what will be uploaded. If the file has vanished, for example a cleared cache, it resets `imagePath_1` and `body_1` and tells the user. Otherwise the next submit would try to upload a missing file.

`onSaveInstanceState` stores the photo path, the image tag and a category. The category is `categoryOfComplain` when it is real, otherwise `pendingCategory`. This covers state being saved again while the list is still loading after a previous restore. The keys are local to this fragment's saved state and are never sent to the server, so the multipart fields and their names are untouched.

Restoring the photo on back-stack return raises a new question: what happens after a successful submit? The list fragment is probably pushed on the back stack, so system back can bring this instance back with its old draft. Before this change, the photo would be invisible there but still sent. With the preview restored, it would be visible and sent again, which is just as wrong. So in the success branch, before navigating away, `clearDraftAfterSubmit` empties `imagePath_1`, nulls `body_1` and `pendingCategory`, and sets `categoryOfComplain` back to "Selected Nothing". The `body_1` field comment now names a successful submit alongside the cancel button as what clears it. A failed submit keeps the draft so the user can retry.

Take a first example: the user picks "Water Supply" and takes a photo stored at /sdcard/Pictures/IMG_1.jpg, then rotates the device. Today, after the list loads, the spinner shows "-- Please Select --", `categoryOfComplain` is "-- Please Select --", `imagePath_1` is empty, and a submit shows "Select Category of Complain". With the change, the saved state carries both values. The list loads, "Water Supply" is found at some index above 0 and selected, the preview shows IMG_1.jpg, and a submit sends both.

A second example: the same draft, then the back arrow, then system back. Today `categoryOfComplain` is "Selected Nothing", the preview is the upload icon, and `imagePath_1` still points at IMG_1.jpg, so the photo goes out unseen. With the change, the remembered "Water Supply" is re-selected and the preview and cancel button reappear. Tapping cancel really removes the photo.

Tests should cover several cases. First, a rotation restores both category and preview. Second, a category missing from the new list leaves the placeholder selected and `categoryOfComplain` equal to "-- Please Select --" after the listener fires. Third, a response delivered twice yields exactly one placeholder row. Fourth, a deleted photo file leaves `imagePath_1` empty. Fifth, after a successful submit a back-stack return shows no photo and no category. The existing check that the list screen opens this fragment keeps working, because the constructor and `newInstance` are untouched.

@@ -47,6 +47,7 @@
 import com.shz.imagepicker.imagepicker.ImagePickerCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,31 @@
     private BroadcastReceiver broadcastReceiver = null;
 
     /**
-     * Once built it is sent on every later submit until the cancel button clears it, even if
-     * imagePath_1 is not reset some other way.
+     * Once built it is sent on every later submit until the cancel button or a successful submit
+     * clears it, even if imagePath_1 is not reset some other way.
      */
     private MultipartBody.Part body_1 = null;
+
+    /**
+     * First row of the category spinner; choosing it means no category was picked.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "-- Please Select --";
+
+    /**
+     * Value of categoryOfComplain before the spinner has reported any selection.
+     */
+    private static final String CATEGORY_NOTHING = "Selected Nothing";
+
+    // Keys for the draft kept in the saved instance state.
+    private static final String KEY_IMAGE_PATH = "add_complain_image_path";
+    private static final String KEY_IMAGE_CLICK = "add_complain_image_click";
+    private static final String KEY_CATEGORY = "add_complain_category";
+
+    /**
+     * A category chosen in an earlier view of this screen. It is re-selected once the category
+     * list arrives, and only if the list still contains it; it is cleared after that attempt.
+     */
+    private String pendingCategory = null;
 
     /**
      * An instance method, so a fragment is needed to call it; it just returns a fresh fragment.
@@ -110,7 +132,19 @@
         user_id = Integer.parseInt(PreferenceHelper.retriveData(getContext(), Constants.USER_ID));
         token = PreferenceHelper.retriveData(getContext(), Constants.USER_TOKEN);
 
+        // initViews resets categoryOfComplain, so a category picked in an earlier view of this
+        // same instance (back-stack return) is set aside first, then the saved state (recreation
+        // after a configuration change or process death) is read on top of it.
+        rememberPendingCategory(categoryOfComplain);
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+
         initViews(root);
+
+        // The photo path may have survived in the field or the saved state; the preview and the
+        // cancel button must match it so the user sees what will be sent.
+        restorePhotoPreview();
 
         // Registers the connectivity listener only on the first view creation, because the field
         // keeps its value if the view is recreated.
@@ -164,7 +198,7 @@
         } else if (complain_des.isEmpty()) {
             edtComplainDes.requestFocus();
             edtComplainDes.setError(error_txt);
-        } else if (categoryOfComplain.equals("-- Please Select --") || categoryOfComplain.equals("Selected Nothing") || categoryOfComplain.isEmpty()) {
+        } else if (!isRealCategory(categoryOfComplain)) {
             Toast.makeText(getContext(), "Select Category of Complain", Toast.LENGTH_SHORT).show();
         } else {
             startLoadingAnimation();
@@ -195,6 +229,8 @@
                         Toast.makeText(getContext(), complainSubmit.getMsg(), Toast.LENGTH_SHORT).show();
                         //Stop the animation
                         stopLoadingAnimation();
+                        // The draft is done; a later return through the back stack starts empty
+                        clearDraftAfterSubmit();
                         //Go to the previous interface
                         backToComplainListFragment();
                     } else {
@@ -234,9 +270,10 @@
                 if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
                     if (complainCategoryResponse != null) {
                         try {
-                            // The response's list is changed in place when the placeholder is
-                            // inserted; a null list makes that throw NullPointerException, which
-                            // the catch below turns into a "Category is not found!" toast.
+                            // The placeholder is inserted into a copy of the response's list and
+                            // a remembered category is selected again; a null list makes the copy
+                            // throw NullPointerException, which the catch below turns into a
+                            // "Category is not found!" toast.
                             setComplainCategory(complainCategoryResponse.getData());
 
                             categoryOfComplainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -287,18 +324,106 @@
 
     /**
      * The placeholder at index 0 is what the spinner shows first, so the user must actively pick a
-     * real category.
+     * real category, unless a category from an earlier view of this screen is selected again.
      */
     private void setComplainCategory(List<String> data) {
-        // add a default value in index 0
-        data.add(0, "-- Please Select --");
+        // The placeholder goes into a copy, so the response's own list is never changed and a
+        // response delivered again to a recreated view does not get a second placeholder row.
+        List<String> categories = new ArrayList<>(data);
+        if (categories.isEmpty() || !CATEGORY_PLACEHOLDER.equals(categories.get(0))) {
+            // add a default value in index 0
+            categories.add(0, CATEGORY_PLACEHOLDER);
+        }
 
         ArrayAdapter categoryArrayAdapter = new ArrayAdapter(getContext(),
-                R.layout.simple_list_item, data);
+                R.layout.simple_list_item, categories);
 
         categoryArrayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
 
         categoryOfComplainSpinner.setAdapter(categoryArrayAdapter);
+
+        selectPendingCategory(categories);
+    }
+
+    /**
+     * Selects the remembered category, if any, before the spinner listener is attached, so the
+     * first selection callback reports it instead of the placeholder.
+     */
+    private void selectPendingCategory(List<String> categories) {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = categories.indexOf(pendingCategory);
+        if (index > 0) {
+            categoryOfComplainSpinner.setSelection(index, false);
+            categoryOfComplain = pendingCategory;
+        } else {
+            Toast.makeText(getContext(), "Previously selected category is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        pendingCategory = null;
+    }
+
+    /**
+     * True for a value the user actually picked; false for the placeholder row, the untouched
+     * starting value, an empty string or null.
+     */
+    private boolean isRealCategory(String value) {
+        return value != null && !value.isEmpty()
+                && !value.equals(CATEGORY_PLACEHOLDER) && !value.equals(CATEGORY_NOTHING);
+    }
+
+    /**
+     * Keeps the value as the category to re-select, but only if it is a real category.
+     */
+    private void rememberPendingCategory(String value) {
+        if (isRealCategory(value)) {
+            pendingCategory = value;
+        }
+    }
+
+    /**
+     * Reads the draft written by onSaveInstanceState into the fields; the views are not built yet.
+     */
+    private void restoreDraftState(Bundle state) {
+        String savedPath = state.getString(KEY_IMAGE_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            imagePath_1 = savedPath;
+        }
+        String savedClick = state.getString(KEY_IMAGE_CLICK);
+        if (savedClick != null) {
+            image_click_value = savedClick;
+        }
+        rememberPendingCategory(state.getString(KEY_CATEGORY));
+    }
+
+    /**
+     * Shows the kept photo again, or drops it if the file no longer exists, so the preview always
+     * matches what submitComplain would upload.
+     */
+    private void restorePhotoPreview() {
+        if (imagePath_1 == null || imagePath_1.isEmpty()) {
+            return;
+        }
+        File file = new File(imagePath_1);
+        if (file.exists()) {
+            imgComplain.setImageURI(Uri.fromFile(file));
+            imgFrontCancel.setVisibility(View.VISIBLE);
+        } else {
+            imagePath_1 = "";
+            body_1 = null;
+            Toast.makeText(getContext(), "Attached photo is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the photo and category of a complaint that was sent, so returning to this screen
+     * through the back stack neither shows nor sends them again.
+     */
+    private void clearDraftAfterSubmit() {
+        imagePath_1 = "";
+        body_1 = null;
+        pendingCategory = null;
+        categoryOfComplain = CATEGORY_NOTHING;
     }
 
     private void startLoadingAnimation() {
@@ -320,6 +445,24 @@
         // Listens for the platform connectivity broadcast through the fragment's context, which
         // must be attached when this is called.
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Keeps the photo path, the image tag and the chosen category, so the draft survives a
+     * configuration change or the process being killed while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath_1);
+        if (image_click_value != null) {
+            outState.putString(KEY_IMAGE_CLICK, image_click_value);
+        }
+        // While the category list is still loading, the remembered category is the one to keep.
+        String category = isRealCategory(categoryOfComplain) ? categoryOfComplain : pendingCategory;
+        if (category != null) {
+            outState.putString(KEY_CATEGORY, category);
+        }
     }
 
     @Override
@@ -344,7 +487,7 @@
         edtComplainDes = view.findViewById(R.id.edtComplainDes);
 
         // The starting value counts as "no category chosen" in the submit check.
-        categoryOfComplain = "Selected Nothing";
+        categoryOfComplain = CATEGORY_NOTHING;
 
         imgComplain = view.findViewById(R.id.imgComplain);
         imgFrontCancel = view.findViewById(R.id.imgFrontCancel);
